Nothing checks that the delivery result can be printed again after the user cancels a stopped print, and the shared print steps only work for the first print of a test. Cover a second print that runs to completion, so a screen left unusable by a cancel is noticed.

The tests around the cancel stop as soon as the canceled print has ended. A user whose printer ran out of paper would probably cancel, load paper and press print again, and that is where leftover state from the first print would hurt: an old message, or a print state that still belongs to the canceled job. I want one test that goes through the whole sequence.

What stands in the way is how the shared steps pick the print job. They take the entry at index 1 of the device's job list, which is right only while the list holds one job before the print. With one earlier job and one print, the list has two entries and index 1 is the print. After a second print it has three, if ended jobs stay listed, and index 1 is still the first print. Its status is then CANCELED, so the check for PROCESSING_STOPPED right after it fails although the app did nothing wrong.

Taking the last entry solves this. With two entries it gives index 1, as today; with three it gives index 2, the new print. Passing an index into the steps would also work, but then every test would have to count jobs itself. The last entry relies on the device appending new jobs at the end, which the present index probably relies on too. The existing check for PROCESSING_STOPPED stays and still guards against picking a job that has already ended.

The new test should pin down both outcomes. The first print ends as CANCELED, the second stops in its turn and ends as COMPLETED once the error is cleared, and the first is still CANCELED afterwards. Those last two statuses can only hold together if the second print is a job of its own, so no separate comparison of the jobs is needed. I use the paper end reason both times, because the neighbouring cancel case already goes through that message and its cancel button.

@@ -91,6 +91,22 @@
         CustomizeLayoutJobTest.clickable(CustomizeLayoutJobTest.dialogView(a),
                 a.getString(R.string.txid_scan_d_bt_cancel_printing)).performClick();
         assertEndsAs(a, print, JobEngine.CANCELED);
+    }
+
+    /** A canceled print leaves nothing behind: the result prints again, as a job of its own. */
+    @Test
+    public void resultPrintsAgainAfterACanceledPrint() throws Exception {
+        MainActivity a = start();
+        openSentResults(a);
+        JobEngine.Job first = printUntilStopped(a, "no_paper", R.string.txid_scan_d_sp_auto_paper_end);
+        CustomizeLayoutJobTest.clickable(CustomizeLayoutJobTest.dialogView(a),
+                a.getString(R.string.txid_scan_d_bt_cancel_printing)).performClick();
+        assertEndsAs(a, first, JobEngine.CANCELED);
+
+        JobEngine.Job second = printUntilStopped(a, "no_paper", R.string.txid_scan_d_sp_auto_paper_end);
+        Device.get().rws().scanner().jobs().clearPrintError();
+        assertEndsAs(a, second, JobEngine.COMPLETED);
+        assertEquals(JobEngine.CANCELED, first.jobStatus());
     }
 
     /** The printer refuses to cancel the stopped print: the app says so and leaves the cancel wait. */
@@ -124,7 +140,9 @@
         SmartScanSentResult sentResult = CustomizeLayoutJobTest.service(a).getSmartScanSentResult();
         waitFor(() -> sentResult.getPrintState() == SmartScanSentResult.State.PRINT_JOB_STOPPED_WAITING
                 && CustomizeLayoutJobTest.find(a.getFragmentManager(), DialogFragment.class) != null);
-        JobEngine.Job print = Device.get().rws().scanner().jobs().jobs().get(1);
+        // the print is the newest job: a test may have printed before
+        JobEngine jobs = Device.get().rws().scanner().jobs();
+        JobEngine.Job print = jobs.jobs().get(jobs.jobs().size() - 1);
         assertEquals(JobEngine.PROCESSING_STOPPED, print.jobStatus());
         assertTrue(printing.isDetached());
         View dialog = CustomizeLayoutJobTest.dialogView(a);
